A server added from a typed host:port path is mounted under a name such as mms@host:port, but typing that name back as a path is not understood, because the prefix is taken as part of the host. Such paths should reach the same server as plain host:port paths.

When createFileObject meets an unknown server it builds the name "mms@" + host + ":" + port and mounts the server under it, so that is a name the user can end up with. parseMmsPath, however, takes everything before the first colon as the host. The program hands out a form of address that it cannot read back.

Take "mms@media:554/films". At present the host comes out as "mms@media", the port as 554 and the relative path as "/films". No mounted server is likely to match that host, so the code goes on to try adding one called "mms@mms@media:554", which most likely fails. With the prefix dropped, the host is "media", while the port and path are as before, so the lookup is the same one that "media:554/films" gets. That plain form keeps its present result, since its host does not start with the prefix.

I want the stripping in parseMmsPath and not in createFileObject, because the parser is where the host is separated from the rest, and both the lookup and the adding of a server then receive a clean host. Comparing the typed text with mount names would be weaker: it would only work while the server is mounted under exactly that name, whereas host and port also find a server mounted under another one. The prefix is needed both for building the name and for reading it, so it belongs in one constant that keeps the two in step.

The match is on lower case only, as the name is written; the check on MMS_SCHEME comes first and already claims paths beginning with upper-case "MMS". Only the host string is shortened, so the positions used for the port and relative path stay valid. A test should pin down that prefixed and plain forms give equal results, with and without a trailing path, and that a newly added server's name carries the prefix once.

@@ -24,6 +24,12 @@
     /** The path of the virtual root that servers are mounted under. */
     private static final String MMS_SCHEME = "MMS";
     
+    /**
+     * The prefix of the names given to servers that are added from a
+     * path. It is also accepted in front of the host of a path.
+     */
+    private static final String SERVER_NAME_PREFIX = "mms@";
+    
     /** Header used for file not found dialogs. */
     private static final String FILE_NOT_FOUND_HEADER;
     
@@ -187,7 +193,8 @@
     /**
      * Creates a file object. Paths of the form <code>host:port/path</code>
      * are resolved against the mounted servers; an unknown server is
-     * added first.
+     * added first. The host may be preceded by <code>mms@</code>, as in
+     * the names given to servers added this way.
      *
      * @param path The path of the file.
      * @return A <code>File</code> object for the given pathname.
@@ -212,7 +219,7 @@
                 if (parent != null) {
                     return new VirtualFile(parent.getPath() + info[2]);
                 } else {
-                    String serverName = "mms@" + host + ":" + port;
+                    String serverName = SERVER_NAME_PREFIX + host + ":" + port;
                     String addedName = addServer(serverName, host, port);
                     if (addedName != null) {
                         VirtualFile f = new VirtualFile(root.getPath() + '/' + addedName + info[2]);
@@ -251,6 +258,8 @@
      * second element is the port and the third element is the relative
      * path (starting with '/'). Otherwise this method returns
      * <code>null</code>.
+     * <p>A leading <code>mms@</code> is accepted and left out of the
+     * returned host.
      */
     private String[] parseMmsPath(String path) {
         int pos = path.indexOf(':');
@@ -260,6 +269,9 @@
         String[] ret = null;
         try {
             String host = path.substring(0, pos).trim();
+            if (host.startsWith(SERVER_NAME_PREFIX)) {
+                host = host.substring(SERVER_NAME_PREFIX.length());
+            }
             int port = -1;
             String relPath = "/";
             int relPathPos = path.indexOf('/');
